The notice screen's per-type wording is spread across three branch chains. Both static starters pick the title and the screen picks the body text and button label. Adding a type or rewording one means editing several places that can drift apart.

The screen also trusts the title extra alone. An intent that carries a valid type but no title opens with no matching heading.

The type should decide the title, the note and the button label from one shared definition. A launch that carries only the type should still show the right heading.

Every existing text, label, toast and result must stay exactly as it is today.

Today the activity knows about its types in three separate places. `startWithColor` and `startForResultWithColor` each hold the same if/else chain that turns the type into a title extra: 1 becomes "预订告知", 2 and 3 become "支付须知", and anything else becomes "须知". A comment above the first chain already warns that the two have to be changed together. Then `initData` has a third chain keyed on the same integers. It sets the note text and the button label for types 1, 2 and 3 and leaves the layout's text for every other value. Nothing ties these chains together except the maintainer's memory. A new type, or a reworded notice, needs three coordinated changes.

There is a second, smaller gap that comes from the same split. `initView` reads the title only from the intent, and it calls `getIntent().getStringExtra("title")` a second time when building the title bar instead of using the `title` field it just filled. The type is the real input and the title is only derived from it in the starters. So an intent built anywhere other than those two starters, with a type but no title, reaches `TitleBuilder` with a null title. The screen then has no idea what heading that type should have, even though it knows the type.

I want a single place that says, for a given type, what the title, the note and the button label are. The starters and the screen should both read from it. I will add a small private static holder, `NoteSpec`, with three final strings, and a static `specFor(int type)` that switches on the type and returns one. I use private constants for 1, 2 and 3 so the switch reads as cases rather than bare numbers. Callers keep passing the literal ints they pass today, so nothing outside the class depends on those constants. For the default case the spec carries the title "须知" and null for the note and the label. Null means "leave the layout's text alone", which is exactly what the present `initData` does for unknown types.

For the starters, the two methods differ only in how they launch. One calls `context.startActivity`. The other casts to `Activity` and calls `startActivityForResult` with the request code. Everything before the launch is identical: constructing the intent, the title branch, and putting `color` and `type`. So I fold that into a private static `buildIntent(context, type, color)`. It puts "title" from `specFor(type).title`, then "color", then "type", in the same order as now. Each starter shrinks to one launch line. The cast in `startForResultWithColor` stays where it is, so its javadoc about `ClassCastException` for a non-Activity context remains true. The comment about the duplicated chain becomes false and goes away.

I considered letting one starter call the other, but that doesn't work because they launch differently; only the intent construction is shared. I also considered moving the strings into resources or a string-array keyed by type. That would need new resource ids that don't exist yet. It would also spread the definition across two files, which works against the point of the change. An enum would be heavier than a private holder plus one switch, and no caller needs to see the type as anything but an int. The switch inside a single static method keeps everything about a type in one screenful.

On the screen side, `initView` keeps reading `color` and `type` with a default of 0 and the title extra as before. It then stores `spec = specFor(type)` in a new field. If the title extra is null it falls back to `spec.title`, and it passes the `title` field to `TitleBuilder` instead of re-reading the extra. I only fall back on null. A caller who deliberately passes some other string, even an empty one, still gets what it passed, because today the extra always wins and I don't want to second-guess it. The type-0 toast stays as it is, after the views are found, so a missing or zero type still only warns and still opens the screen. I need to extend the comment there to mention the title fallback.

`initData` replaces its chain with two null checks on the stored spec. When `spec.note` is non-null the note text is set, and when `spec.buttonLabel` is non-null the button label is set. This relies on `initView` running before `initData`. The present code already relies on that, because `initData` reads `type`, which only `initView` assigns. Everything after the texts is untouched: the click listener with its "支付成功" toast, the `RESULT_OK` result and `finish()`, and the closing `applyViewParams(this, nextButton, color)` call. The comment about types 2 and 3 sharing text and differing only in label spacing is still true, because the table keeps "支  付" with two spaces for 2 and "支付" for 3. The comment about other types keeping the layout's text is also still true.

I have to be careful to carry the strings over character for character. That matters most for the long booking notice, which is a concatenation whose second half starts with a newline followed by seven spaces. I keep it as the same two concatenated literals inside the type-1 case. For 2 and 3 the shared note "您所支付的款项为预付款" goes into one private constant, so the two cases can't drift apart on the body text while they still differ on the label.

Take `PrePayNoteActivity.start(context, 2)` as an example. Today the first chain puts "支付须知" into the intent with the brand colour and type 2. `initView` shows that title, and `initData` sets "您所支付的款项为预付款" and "支  付". Afterwards `buildIntent` puts the same three extras in the same order. `initView` finds the title present and uses it, and the spec for 2 supplies the same note and the same spaced label. The behaviour is identical. The same holds for `start(host(), 0)`: the intent still carries "须知", the title bar still reads "须知", and the toast "数据有误" still appears, so the existing account test keeps its expected title.

Now take an intent that some other code builds by hand with `type` 3 and a colour but no title. Today `initView` hands a null title to `TitleBuilder`, and whatever that shows is probably an empty heading. Afterwards the null triggers the fallback and the bar reads "支付须知", while the note and the unspaced "支付" label are set as before. For an unknown type such as 7 without a title, the bar reads "须知" and both texts stay as the layout has them, matching what the starters would have produced for 7. These two null-title cases are the only difference a caller could notice, and they are the one difference I intend.

None of the existing call sites change. The order-detail activities call `startForResult` with types 1, 3 and 2 and request code 0. The fragments call `start` with 1, 3 and 2. The shop's gene order screen calls `startWithColor` with type 3 and its own colour. All of these go through `buildIntent` and end up with the same extras, the same launch method and the same target class. So the check that the next intent targets this activity's class keeps holding, and the public signatures of the four starters are unchanged.

A test should launch each of types 0 through 3 and one unknown value through `start` and assert the title in `R.id.tv_mid_title`. It should also assert the note in `R.id.tv_note_prepaynote` and the label in `R.id.btn_next_prepaynote`, pinning the spaced versus unspaced labels for 2 and 3. Another case should start the activity from a hand-built intent with a type but no title extra and check that the heading matches the type. A last case should confirm that clicking the button still sets `RESULT_OK` for every type, including 0.

@@ -2,9 +2,11 @@
  * Shows a booking or payment notice whose title, body text and button label depend on an integer
  * type passed in the launch intent. The static starters map type 1 to a booking title, types 2 and
  * 3 to a payment title and any other value to a generic notice title. They also store the type and
- * a colour, which defaults to the brand colour. initView reads these extras and builds the title
- * bar, and initData fills the text and button. Pressing the button reports RESULT_OK and closes
- * the screen, which a caller started through startForResult receives.
+ * a colour, which defaults to the brand colour. The title, text and button label of every type
+ * come from one table that the starters and the screen share. initView reads these extras, takes
+ * the title from that table when the extra is missing, and builds the title bar, and initData
+ * fills the text and button. Pressing the button reports RESULT_OK and closes the screen, which a
+ * caller started through startForResult receives.
  */
 package com.peltelix.yly.Baoliandeng.ui.activity;
 
@@ -23,10 +25,61 @@
 
     private String tag = "PrePayNoteActivity";
 
+    private static final int TYPE_BOOKING = 1;
+    private static final int TYPE_PAYMENT = 2;
+    private static final int TYPE_PAYMENT_COMPACT = 3;
+
+    private static final String PREPAY_NOTE = "您所支付的款项为预付款";
+
+    /**
+     * Everything a type decides about the screen. A null note or button label leaves the text from
+     * the layout in place.
+     */
+    private static final class NoteSpec {
+        final String title;
+        final String note;
+        final String buttonLabel;
+
+        NoteSpec(String title, String note, String buttonLabel) {
+            this.title = title;
+            this.note = note;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    /**
+     * The single mapping from type to title, note and button label. Types 2 and 3 share the title
+     * and note and differ only in the spacing of the label; any other type gets the generic title.
+     */
+    private static NoteSpec specFor(int type) {
+        switch (type) {
+            case TYPE_BOOKING:
+                return new NoteSpec("预订告知",
+                        "支付成功后，凭诊断二维码到预付订金的诊断机构当面诊断，由医生或医师诊断确认无误后到诊断机构药房获取预订产品。" +
+                                "\n       诊断和取货过程预付订金诊断机构必须符合中华人民共和国相关法律法规，如此过程中存在不符合相关法律法规的情况，您可暂停诊断取货行为并联系客服。",
+                        "预订支付");
+            case TYPE_PAYMENT:
+                return new NoteSpec("支付须知", PREPAY_NOTE, "支  付");
+            case TYPE_PAYMENT_COMPACT:
+                return new NoteSpec("支付须知", PREPAY_NOTE, "支付");
+            default:
+                return new NoteSpec("须知", null, null);
+        }
+    }
+
+    private static Intent buildIntent(Context context, int type, int color) {
+        Intent intent = new Intent(context, PrePayNoteActivity.class);
+        intent.putExtra("title", specFor(type).title);
+        intent.putExtra("color", color);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
 
     String title;
     int type;
     int color;
+    NoteSpec spec;
 
     TextView noteText;
     Button nextButton;
@@ -41,24 +94,7 @@
     }
 
     public static void startWithColor(Context context, int type, int color) {
-        Intent intent = new Intent(context, PrePayNoteActivity.class);
-
-        // The same title branch chain is repeated in startForResultWithColor; a change to one
-        // mapping has to be made in both.
-        if (type == 1) {
-            intent.putExtra("title", "预订告知");
-        } else if (type == 2) {
-            intent.putExtra("title", "支付须知");
-        } else if (type == 3) {
-            intent.putExtra("title", "支付须知");
-        } else {
-            intent.putExtra("title", "须知");
-        }
-
-        intent.putExtra("color", color);
-        intent.putExtra("type", type);
-
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, type, color));
     }
 
     public static void startForResult(Context context, int type, int requestCode) {
@@ -70,22 +106,7 @@
      * throws ClassCastException.
      */
     public static void startForResultWithColor(Context context, int type, int requestCode, int color) {
-        Intent intent = new Intent(context, PrePayNoteActivity.class);
-
-        if (type == 1) {
-            intent.putExtra("title", "预订告知");
-        } else if (type == 2) {
-            intent.putExtra("title", "支付须知");
-        } else if (type == 3) {
-            intent.putExtra("title", "支付须知");
-        } else {
-            intent.putExtra("title", "须知");
-        }
-
-        intent.putExtra("color", color);
-        intent.putExtra("type", type);
-
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) context).startActivityForResult(buildIntent(context, type, color), requestCode);
     }
 
 
@@ -97,13 +118,18 @@
     @Override
     protected void initView() {
         // Missing extras fall back to 0. A type of 0, whether missing or passed in, only triggers
-        // the error toast below; the screen still opens.
+        // the error toast below; the screen still opens. A missing title is taken from the type's
+        // entry in the shared table; a title that was passed is always kept.
         color = getIntent().getIntExtra("color", 0);
         type = getIntent().getIntExtra("type", 0);
+        spec = specFor(type);
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = spec.title;
+        }
 
         new TitleBuilder(this)
-                .setTitleText(getIntent().getStringExtra("title"))
+                .setTitleText(title)
                 .setTitleColor(color)
                 .build();
 
@@ -119,17 +145,11 @@
     protected void initData() {
         // Types 2 and 3 show the same text and differ only in the spacing of the button label. Any
         // other type leaves the text and label from the layout.
-        if (type == 1) {
-            noteText.setText("支付成功后，凭诊断二维码到预付订金的诊断机构当面诊断，由医生或医师诊断确认无误后到诊断机构药房获取预订产品。" +
-                    "\n       诊断和取货过程预付订金诊断机构必须符合中华人民共和国相关法律法规，如此过程中存在不符合相关法律法规的情况，您可暂停诊断取货行为并联系客服。");
-            nextButton.setText("预订支付");
+        if (spec.note != null) {
+            noteText.setText(spec.note);
         }
-        else  if (type == 2) {
-            noteText.setText("您所支付的款项为预付款");
-            nextButton.setText("支  付");
-        } else if (type == 3) {
-            noteText.setText("您所支付的款项为预付款");
-            nextButton.setText("支付");
+        if (spec.buttonLabel != null) {
+            nextButton.setText(spec.buttonLabel);
         }
 
         // The listener is set for every type, including 0, so the button always reports success.
